The filter intensity comes back exactly as stored, with no limits. Any writer that skips its own clamping can leave values such as 1.5, -0.2 or NaN in the settings. Those values then reach the renderer and the thumbnail alpha unchecked. Reading the intensity should always give a value between 0 and 1, with NaN treated as the default. Settings code should also be able to store an intensity safely without picking the right PROPERTIES index by hand.

Right now `getFilterIntensity` reads the boxed value from `intensityProperty`, casts it to `Number` and returns `floatValue()` unchanged. The property takes whatever it is given. Its contract, stated in the doc comment on `intensityProperty`, is a default of 1.0 and change reports as "FilterSettings.INTENSITY". Meanwhile every consumer treats the value as a 0–1 weight. The rox filter operation uses it to blend the filter, and the filter view holder passes it straight to `setAlpha`. The tool panel clamps before it writes, but that protection lives in one caller. Any other writer can store out-of-range numbers, including a direct `setValue` on the property, as the tests do for the filter property. Restored or reverted state is probably exposed the same way. Those numbers then leak into rendering.

The fix belongs in the settings class, because it owns the meaning of the value. I clamp in the getter itself rather than asking each consumer to clamp. The getter is the single read path all three consumers share. I also add a setter that clamps before storing. That keeps the stored value, and so the revert history, sane from the start, and it gives writers a call that cannot pick the wrong index into `PROPERTIES`. The tool panel's existing writes stay as they are. Because they already clamp, they store the same values as before.

NaN needs its own handling. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, so a plain range clamp would let it through. A NaN read or written falls back to 1.0, which matches the default in both constructors and in `resetToDefaults`. Infinite values are clamped like any other out-of-range number: positive infinity gives 1.0 and negative infinity gives 0.0. The boxed read through `Number` stays, so a stored `Double` still unboxes correctly.

Some examples. If 1.5 is stored, the present getter returns 1.5 and the new one returns 1.0. If -0.2 is stored, the present getter returns -0.2 and the new one returns 0.0. If NaN is stored, the present getter returns NaN and the new one returns 1.0. In-range values are unchanged: a stored 0.8 or 0.5 still reads back as 0.8 or 0.5, so the existing panel assertions keep their results. Calling the new setter with 3.0 stores 1.0, so a later revert also lands on a valid value.

The doc comment on `intensityProperty` should state the range, so readers know the getter and setter enforce it. The raw property itself still accepts anything. A test should pin this down: write 1.5, -0.2 and NaN directly through `intensityProperty.setValue` and expect 1.0, 0.0 and 1.0 from `getFilterIntensity`. It should also check that the setter stores the clamped value, and that 0.0 and 1.0 themselves come back unchanged.

@@ -37,7 +37,9 @@
     public final ImglySettings.SettingsProperty filterProperty;
 
     /**
-     * Defaults to 1.0 and reports changes as "FilterSettings.INTENSITY".
+     * Defaults to 1.0 and reports changes as "FilterSettings.INTENSITY". The property accepts any
+     * number; reads through getFilterIntensity and writes through setFilterIntensity are kept
+     * within 0.0 to 1.0, with NaN falling back to the default.
      */
     public final ImglySettings.SettingsProperty intensityProperty;
 
@@ -56,8 +58,24 @@
 
     public final float getFilterIntensity() {
         Object value = this.intensityProperty.getValue(this, PROPERTIES[1]);
-        // Stored boxed, so it is read through Number and unboxed.
-        return ((Number)value).floatValue();
+        // Stored boxed, so it is read through Number and unboxed. The property itself accepts
+        // any number, so the value is brought back into the range the renderer expects.
+        return clampIntensity(((Number)value).floatValue());
+    }
+
+    /**
+     * Stores the intensity through its own property, clamped to 0.0 to 1.0.
+     */
+    public final void setFilterIntensity(float intensity) {
+        this.intensityProperty.setValue(this, PROPERTIES[1], clampIntensity(intensity));
+    }
+
+    private static float clampIntensity(float intensity) {
+        // NaN would slip through both comparisons, so it falls back to the default.
+        if(Float.isNaN(intensity)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, intensity));
     }
 
     @Override
